Writes with response and notification subscriptions on a CoreBluetooth peripheral are fire-and-forget today. When one is confirmed or fails, the delegate only tells the listener about successful writes and logs any failure, so the code that sent the request can never learn whether it worked. Callers should be able to wait for the confirmations of the writes or notification-state changes they sent, just as they already can for discovery, and get an exception if any of them failed. Discovery behaviour and its error messages must stay exactly as they are.

The delegate already solves this problem for one kind of request. For discovery, each answer, whether for services, characteristics or descriptors, goes through discovered(error). That method records the NSError text in discoveryError and releases one permit on the discoveries semaphore. A caller resets the round with startDiscovery and then blocks in awaitDiscoveries(count). That call either gets all count permits within DISCOVERY_TIMEOUT_S, which is 10 seconds, or throws "discovery not finished within 10 s". After the permits arrive it throws "discovery failed : ..." if any answer carried an error.

Writes and notification-state changes get none of this. didWriteValueForCharacteristic either logs "write failed : {}" or calls onRemoteCharacteristicWrite on the listener. didUpdateNotificationStateForCharacteristic only logs when it gets an error. A failed write therefore reaches nobody except the log, and so does a refused subscription. Even a successful subscription is invisible, because nothing signals that the callback came back. The cause is that the counting and error recording are tied to discovery: the semaphore, the volatile error field and the timeout all belong to that one case.

I want three independent counters with identical behaviour: discovery, write confirmations and notification-state answers. I will pull the semaphore, the latest-error field, the reset, the wait and the release into a small private static nested class, PendingAnswers. Each instance gets a label that is used in its exception messages. The delegate then holds three instances: discoveries labelled "discovery", writes labelled "write", and notificationChanges labelled "notification change". The volatile error field moves into the nested class, because the waiter and the dispatch-queue callbacks still run on different threads.

The counters have to be separate instances, not one shared semaphore. If a write confirmation arrived during a discovery round, it would otherwise be counted as a discovery answer. awaitDiscoveries could then return before the real discovery finished, and the same could happen the other way round. Separate permits also keep error reports apart: a failed write does not make the next discovery throw.

I also consider copying the two discovery fields and the two discovery methods twice more. That would triple the tryAcquire, timeout and error-check logic, and those copies would drift apart. Another option is to add failure callbacks to CBRemoteGATTListener. That interface lives elsewhere, every implementer would have to change, and it still would not let the sending thread block until its request is settled. A third option is per-characteristic futures keyed by UUID. The UUID arrives as a byte array, which makes a poor map key, and two writes to the same characteristic would collide. Counting requests per round matches how the wrapper already drives discovery: it calls startDiscovery and then awaitDiscoveries(1) or awaitDiscoveries(count).

The public surface grows by four methods: startWrites, awaitWrites(int), startNotificationChanges and awaitNotificationChanges(int). startDiscovery and awaitDiscoveries keep their signatures and now simply delegate to discoveries. discovered(error) stays as a private one-liner, so the three discovery callbacks do not need to change. The nested class builds its messages as what + " not finished within " + ANSWER_TIMEOUT_S + " s", what + " interrupted" and what + " failed : " + error. With the label "discovery" these produce exactly the texts thrown today. The timeout constant becomes ANSWER_TIMEOUT_S, still 10, and its comment now says the limit applies to each await call. The interrupted case still throws without restoring the interrupt flag, as before. I leave that alone on purpose, since it is not what this change is about.

In didWriteValueForCharacteristic, the existing if/else stays: log on error, otherwise tell the listener. After it, writes.answered(error) releases a permit in both branches. I count after the listener call on purpose, so that a thread returning from awaitWrites knows the listener has already seen each successful write. One consequence is that a listener that throws would skip the release, and the waiter would time out instead of returning. That matches what would happen to any other exception escaping into the Objective-C callback, but it is worth knowing.

In didUpdateNotificationStateForCharacteristic, the warning stays as it is, including its text "enabling notification failed". That text is slightly inaccurate for unsubscribing, but the task does not ask to change messages. notificationChanges.answered(error) follows the if. CoreBluetooth calls this method for both enabling and disabling, so a caller that turns notifications off can wait on it too.

One edge case matters for callers. A write without response never produces didWriteValueForCharacteristic, so such writes must not be counted. A caller that passes them into awaitWrites would get "write not finished within 10 s". I put this in the comment on the writes field. Order also matters: startWrites and startNotificationChanges drain leftover permits, so they must be called before the requests go out. Otherwise a fast confirmation could be drained away and the await would time out. Calling await with count 0 still succeeds at once, because tryAcquire(0, ...) returns true immediately. That is the case the old comment described for a peripheral with no services.

Take two writes with response where the peripheral rejects the second one. Today the listener gets onRemoteCharacteristicWrite once, the log gets "write failed : " with the NSError text, and the sending code believes both writes went through. With the new counters the caller calls startWrites, sends both and calls awaitWrites(2). Both callbacks release a permit, the second also stores its error text, and awaitWrites throws a CoreBluetoothException reading "write failed : " followed by that text. The listener still gets its single onRemoteCharacteristicWrite as before.

Now a subscription to a characteristic that refuses notifications. Today only the warning appears, and the caller keeps waiting for values that will never come. With the new counters, startNotificationChanges, the request and then awaitNotificationChanges(1) give "notification change failed : ..." right away. A healthy subscription makes the same await return normally. A discovery of three services where one fails behaves as it did: awaitDiscoveries(3) waits for three permits and then throws "discovery failed : ...".

The header comment says failures of writes and notification-state errors are only logged. That becomes false for both, so I rewrite it to describe the new counting and to say that only failed value updates are still just logged. The class Javadoc's "counts the discovery answers" widens in the same way.

Tests should cover several things. The three discovery messages must stay identical. A write error must surface from awaitWrites only after all counted answers arrive. A stale permit left by a late answer must be discarded by the next start call. A write confirmation must not satisfy awaitDiscoveries. awaitWrites(0) must return immediately. Building real Proxy objects needs the Objective-C runtime, so these tests probably have to pass null for peripheral and characteristic. That is safe in the error branch of didWriteValueForCharacteristic with no listener set, since that branch never touches the characteristic.

@@ -1,11 +1,14 @@
 /*
  * Turns CBPeripheral callbacks into Java. Every discovery answer, whether for services,
- * characteristics or descriptors, releases one semaphore permit and records its error if it has
- * one, so discover() can call startDiscovery and then awaitDiscoveries with the number of requests
- * it sent. Value updates and write confirmations are forwarded to the current CBRemoteGATTListener
- * with the characteristic's UUID bytes; their failures, and notification-state errors, are only
- * logged. The listener and error fields are volatile because callbacks run on the dispatch queue
- * while the waiting happens on the caller's thread.
+ * characteristics or descriptors, is counted and its error recorded if it has one, so discover()
+ * can call startDiscovery and then awaitDiscoveries with the number of requests it sent. Write
+ * confirmations and notification-state answers are counted separately in the same way, so a caller
+ * can call startWrites or startNotificationChanges, send its requests, and wait for them with
+ * awaitWrites or awaitNotificationChanges, which fail if any answer reported an error. Value updates
+ * and write confirmations are forwarded to the current CBRemoteGATTListener with the
+ * characteristic's UUID bytes; failed value updates are only logged. The listener and error fields
+ * are volatile because callbacks run on the dispatch queue while the waiting happens on the
+ * caller's thread.
  */
 package com.ralmevio.eobject.corebluetooth.tools.delegate;
 
@@ -25,27 +28,26 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * Objective-C object implementing CBPeripheralDelegate: counts the discovery answers and hands
- * values and write confirmations to the CBRemoteGATTListener.
+ * Objective-C object implementing CBPeripheralDelegate: counts the discovery, write and
+ * notification-state answers and hands values and write confirmations to the CBRemoteGATTListener.
  */
 public class CBPeripheralDelegate extends NSObject {
 
     private static final Logger LOGGER = LoggerFactory.getLogger(CBPeripheralDelegate.class);
 
     /**
-     * The limit applies to each awaitDiscoveries call, not to the whole discovery.
-     */
-    private static final long DISCOVERY_TIMEOUT_S = 10;
-
-    /**
-     * Starts with no permits; each discovery callback adds one.
-     */
-    private final Semaphore discoveries = new Semaphore(0);
-
-    /**
-     * Keeps only the latest error reported since startDiscovery; null means no error so far.
-     */
-    private volatile String discoveryError;
+     * The limit applies to each await call, not to the whole discovery or series of requests.
+     */
+    private static final long ANSWER_TIMEOUT_S = 10;
+
+    private final PendingAnswers discoveries = new PendingAnswers("discovery");
+
+    /**
+     * Only writes with response are confirmed; a write without response must not be counted.
+     */
+    private final PendingAnswers writes = new PendingAnswers("write");
+
+    private final PendingAnswers notificationChanges = new PendingAnswers("notification change");
 
     private volatile CBRemoteGATTListener remoteGATTListener;
 
@@ -59,30 +61,36 @@
     }
 
     public void startDiscovery() {
-        // Discards permits left over from an earlier round, such as callbacks that came after a
-        // timeout, so they are not counted against the new requests.
-        discoveries.drainPermits();
-        discoveryError = null;
+        discoveries.start();
     }
 
     /**
      * Waits for count discovery callbacks and fails if one of them reported an error.
      */
     public void awaitDiscoveries(int count) throws CoreBluetoothException {
-        try {
-            // Acquires all count permits at once; with count 0 it succeeds immediately, as it does
-            // for a peripheral with no services.
-            if (!discoveries.tryAcquire(count, DISCOVERY_TIMEOUT_S, TimeUnit.SECONDS)) {
-                throw new CoreBluetoothException("discovery not finished within " + DISCOVERY_TIMEOUT_S + " s");
-            }
-        } catch (InterruptedException e) {
-            throw new CoreBluetoothException("discovery interrupted");
-        }
-        // Checked only after all answers have arrived, so an error in any of them fails the whole
-        // step: with 3 services of which one fails, it still waits for 3 permits and then throws.
-        if (discoveryError != null) {
-            throw new CoreBluetoothException("discovery failed : " + discoveryError);
-        }
+        discoveries.await(count);
+    }
+
+    /**
+     * Must be called before the writes with response are sent, or an early confirmation is lost.
+     */
+    public void startWrites() {
+        writes.start();
+    }
+
+    public void awaitWrites(int count) throws CoreBluetoothException {
+        writes.await(count);
+    }
+
+    /**
+     * Must be called before the setNotifyValue requests are sent, or an early answer is lost.
+     */
+    public void startNotificationChanges() {
+        notificationChanges.start();
+    }
+
+    public void awaitNotificationChanges(int count) throws CoreBluetoothException {
+        notificationChanges.await(count);
     }
 
     @Msg(selector = "peripheral:didDiscoverServices:", signature = "v@:@@")
@@ -126,6 +134,8 @@
             // Passes only the UUID; the written bytes are not echoed back.
             remoteGATTListener.onRemoteCharacteristicWrite(new CBCharacteristicWrapper(characteristic).getUuid());
         }
+        // Counted after the listener has been told, so a waiter returns only once it has the write.
+        writes.answered(error);
     }
 
     @Msg(selector = "peripheral:didUpdateNotificationStateForCharacteristic:error:", signature = "v@:@@@")
@@ -133,14 +143,65 @@
         if (error != null) {
             LOGGER.warn("enabling notification failed : {}", error);
         }
+        notificationChanges.answered(error);
     }
 
     private void discovered(Proxy error) {
-        if (error != null) {
-            // The NSError proxy's text is kept for the exception message.
-            discoveryError = error.toString();
-        }
-        // Released even on error, so the waiter gets its count instead of timing out.
-        discoveries.release();
+        discoveries.answered(error);
+    }
+
+    /**
+     * Counts the answers to one kind of request and keeps the latest error reported among them.
+     */
+    private static final class PendingAnswers {
+
+        private final String what;
+
+        /**
+         * Starts with no permits; each answer adds one.
+         */
+        private final Semaphore answers = new Semaphore(0);
+
+        /**
+         * Keeps only the latest error reported since start; null means no error so far.
+         */
+        private volatile String error;
+
+        PendingAnswers(String what) {
+            this.what = what;
+        }
+
+        void start() {
+            // Discards permits left over from an earlier round, such as answers that came after a
+            // timeout, so they are not counted against the new requests.
+            answers.drainPermits();
+            error = null;
+        }
+
+        void await(int count) throws CoreBluetoothException {
+            try {
+                // Acquires all count permits at once; with count 0 it succeeds immediately, as it
+                // does for a peripheral with no services.
+                if (!answers.tryAcquire(count, ANSWER_TIMEOUT_S, TimeUnit.SECONDS)) {
+                    throw new CoreBluetoothException(what + " not finished within " + ANSWER_TIMEOUT_S + " s");
+                }
+            } catch (InterruptedException e) {
+                throw new CoreBluetoothException(what + " interrupted");
+            }
+            // Checked only after all answers have arrived, so an error in any of them fails the
+            // whole step: with 3 requests of which one fails, it still waits for 3 permits.
+            if (error != null) {
+                throw new CoreBluetoothException(what + " failed : " + error);
+            }
+        }
+
+        void answered(Proxy error) {
+            if (error != null) {
+                // The NSError proxy's text is kept for the exception message.
+                this.error = error.toString();
+            }
+            // Released even on error, so the waiter gets its count instead of timing out.
+            answers.release();
+        }
     }
 }
